Red-dot counts on the follow tab strip are only picked up while a title is being built. If a count arrives or changes after the strip is on screen, the tab keeps showing the old state, and code that holds the adapter has no direct way to correct it. We want counts to be changeable at any time, for one title or for the whole set at once, with tabs already built following immediately. A count of zero or less should clear the dot, and the current count for a title should be readable. Counts stored before the strip is built must work as they do today.

The red-dot count has one route to the screen today. While a title view is being built, the code looks up `crumbCounts` under the title text and, if something is stored there, passes it to `setCrumbCount` on the new view. After that the adapter keeps no link to the view, and `crumbCounts` is a plain public `HashMap`, so a later write to it changes the map and nothing else. That is the whole cause of the problem: the data can change, but nothing carries the change to a tab that already exists.

Counts of this sort probably come from a server reply, which often lands after the strip has been laid out. The activity that uses this adapter creates it from a list of titles and attaches a pager straight away, so it has no natural later moment at which title views are built again. A count that misses the build is simply lost to the user until something rebuilds the strip.

Take titles "A" and "B" with the strip already built and no counts stored. Under the present lines, putting 3 under "A" in `crumbCounts` leaves the tab as it was, because the lookup for index 0 has already run and found null. With the new `setCrumbCount("A", 3)`, the value is stored under the same key and the view remembered for index 0 receives `setCrumbCount(3)` in the same call. The view for "B" is not touched.

The obvious alternative is to tell the navigator that its data changed and let it rebuild everything. I don't want that for a dot. It would throw away every title view and probably the indicator with it, only to alter one number, and it risks a visible jump if the user is in the middle of a swipe. The title view already accepts a count, so the smaller step is to remember the views and talk to them directly.

I remember them by index, in a `SparseArray`, rather than by title. Two tabs may carry the same text, and a map keyed by title would silently keep only the last of them, while the stored count applies to both at build time. Keying by index also deals with a rebuild: when a title is built again for index 1, the new view takes the place of the old one, so updates go to the current tab and the stale view is released. If one adapter were ever shared by two strips, only the views built last would follow, which seems acceptable and is said in the field comment.

Registration happens in `getTitleView` just before the existing lookup, and the lookup itself stays as it is. A count stored before the build is therefore applied exactly as now, including a 0 that someone writes into the map by hand, and a title with nothing stored still gets no call at all. The public map stays public with the same type, since other code may write to it. Its comment has to say that a direct write reaches only titles built afterwards, because that is now a real difference between the two ways of setting a count.

Clearing needs a definite meaning. I treat zero and below as having no count: the entry is removed and the built view is given 0. After "A" has shown 3, `setCrumbCount("A", 0)` leaves no entry for "A", `getCrumbCount("A")` gives 0, and a title built later for "A" starts with no count applied. Passing a negative number on to the view would make no sense, and keeping it in the map would bring it back at the next build. This relies on the title view hiding its dot when given 0, which is probably so but still has to be checked in `FollowIndicatorTitleView`.

For a full refresh, calling the single-title method in a loop would not be enough. A title that had a count before and is absent from the new set would keep its old dot unless the caller worked out the difference. `replaceCrumbCounts` empties the map, stores the positive values and then sets every built view once to its final value. With "A" at 3 and a new set holding only "B" at 5, "A" ends at 0 and "B" at 5, and neither passes through an intermediate state.

There is one trap in that method. Since the map is public, a caller could change it in place and then hand the same object back to get the tabs refreshed. Clearing first would then wipe the input before it is read. I iterate over a copy made before the clear, so that use gives the expected result. The existing map object is refilled, not swapped, so anyone who kept a reference to it still sees the live values.

Unknown titles need no special case. A count for a title with no tab is stored and no view matches, which is what a direct write to the map does now. If nothing has been built, the loops run over an empty array and never reach `titles`, so an adapter without titles is safe as well. The comparison uses `Objects.equals`, so a null title behaves the same as it does in the map lookup.

These methods touch views, so they belong on the main thread, and the comments say so. I don't post to a handler inside the adapter, because that would make the update asynchronous and a read straight afterwards could disagree with the screen.

Tests should pin down a count set before the build and one set after it, two tabs with the same title both changing, a cleared count staying away after the title is built again, and a replacement that drops a title. I would also cover passing `crumbCounts` itself to `replaceCrumbCounts`, and building index 0 twice to confirm that only the newer view receives the update.

@@ -4,10 +4,13 @@
  * sets each title's starting color from the pager's current item, applies any red-dot count stored
  * under its title, and makes a click move the pager to that index. The constructor also works out
  * pixel margins from the screen size, but only when the title list is non-empty.
+ * Red-dot counts can also change after the strip is built: setCrumbCount and replaceCrumbCounts
+ * store the new values and pass them on to the title views that already exist.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +27,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FollowIndicatorAdapter extends CommonNavigatorAdapter {
     public ViewPager pager;
     /**
-     * Keyed by title text. Values must be Integer for the int cast in getTitleView.
+     * Keyed by title text. Values must be Integer for the int casts in getTitleView and
+     * getCrumbCount. A direct write here only reaches titles built afterwards. Use setCrumbCount or
+     * replaceCrumbCounts to update tabs that are already built.
      */
     public HashMap crumbCounts = new HashMap();// 小红点的数量
+    /**
+     * The title view built last for each index. A rebuild replaces the entry for its index.
+     */
+    private final SparseArray<FollowIndicatorTitleView> titleViews = new SparseArray<>();
     /**
      * Stays 0 for a null or empty list, and titles then stays null.
      */
@@ -93,6 +104,8 @@
             simplePagerTitleView.onDeselected(index, getCount());
         }
 
+        // Remembered so that a count set later can reach this view.
+        titleViews.put(index, simplePagerTitleView);
         Object crumbCount = crumbCounts.get(titles.get(index));
         if (crumbCount != null) {
             simplePagerTitleView.setCrumbCount((int) crumbCount);
@@ -107,6 +120,55 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Returns the red-dot count stored under a title, or 0 when there is none.
+     */
+    public int getCrumbCount(String title) {
+        Object crumbCount = crumbCounts.get(title);
+        return crumbCount == null ? 0 : (int) crumbCount;
+    }
+
+    /**
+     * Stores the red-dot count of one title and shows it at once on every built tab with that title.
+     * A count of 0 or less clears it. Call on the main thread.
+     */
+    public void setCrumbCount(String title, int crumbCount) {
+        storeCrumbCount(title, crumbCount);
+        for (int i = 0; i < titleViews.size(); i++) {
+            // Several tabs may share a title, so the loop does not stop at the first match.
+            if (Objects.equals(titles.get(titleViews.keyAt(i)), title)) {
+                titleViews.valueAt(i).setCrumbCount(getCrumbCount(title));
+            }
+        }
+    }
+
+    /**
+     * Replaces all red-dot counts and updates every built tab. Titles missing from newCounts are
+     * cleared, as are those with a null count or one of 0 or less. Call on the main thread.
+     */
+    public void replaceCrumbCounts(Map<String, Integer> newCounts) {
+        // Copied before the clear, because newCounts may be crumbCounts itself.
+        Map<String, Integer> copy = new HashMap<>(newCounts);
+        crumbCounts.clear();
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            Integer crumbCount = entry.getValue();
+            storeCrumbCount(entry.getKey(), crumbCount == null ? 0 : crumbCount);
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            String title = (String) titles.get(titleViews.keyAt(i));
+            titleViews.valueAt(i).setCrumbCount(getCrumbCount(title));
+        }
+    }
+
+    // Only positive counts are kept, so a cleared title is rebuilt without a count.
+    private void storeCrumbCount(String title, int crumbCount) {
+        if (crumbCount > 0) {
+            crumbCounts.put(title, crumbCount);
+        } else {
+            crumbCounts.remove(title);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
     }
